After a protection-state frame is parsed, there is no way to tell which groups that frame actually carried. A group the frame never named looks the same as one it reported, a reused instance still shows values from an earlier frame, and entries whose index has no group here vanish silently. Callers should be able to ask whether the latest frame named a given position, get just the named groups, export text for those alone, and read the unrecognised index and value pairs. Parsing results, the full export and the serialized form must stay as they are.

The parser walks pairs of index byte and value byte. When the index is below the size of children, the value goes to that child's parse; otherwise nothing happens with it and the position simply moves on. Once the loop is done, the only traces of the frame on the instance are the date and whatever the children absorbed. The set of positions the frame named is known inside the loop for a moment and then thrown away.

That loss matters because the class comment openly says nothing resets the children between calls. An instance that parses two frames in a row shows a mix: fresh values where the second frame spoke, old ones where it did not. Even on a fresh instance, a child that was never given a value cannot be told apart, from this class, from one that was. The child may carry some validity notion of its own, but it probably knows nothing about which frame it was last fed from.

The other half of the gap is the index that has no child. The documented example has a count of 2 with pairs (0x03, 0x15) and (0x40, 0x01). Index 64 is not below 53, so it is skipped, and the method returns 10. A device that sends newer alarm groups therefore looks exactly like one that sends none, and whoever reads the result has no hint that the frame held more than was decoded.

Resetting the children on every parse is the obvious alternative, and I reject it. It would change what existing callers read from a reused instance, and the class comment describes the carry-over as present behaviour, so somebody may depend on it for incremental frames. It would also need a reset operation on the children, which I would have to check for elsewhere. Remembering what the frame named is purely additive and answers the question more directly.

So I keep two small records beside date: a BitSet of the positions handed to a child, and a sorted map from unknown index to raw value. A BitSet suits dense small positions and makes a repeated index harmless, since setting a bit twice changes nothing. For the unknown pairs, a map is easy to query by index; if a frame repeats an unknown index, the last value wins, and I say so in the comment rather than leave it to be discovered.

Both records are replaced right after the timestamp is stored and before the count is read. That placement means a frame with a count of zero ends with empty records and not with those of the previous frame. Creating new objects instead of clearing the old ones has a side benefit: a map view that a caller took after one frame keeps describing that frame when the next one is parsed.

Inside the loop, the position is marked after the child's parse call returns. If the array is too short to hold the value of a known index, the read throws as it does now, and the position is not marked as reported, because no value reached the child. Entries handled before the failure stay marked, which matches the children, since they also keep the values they got before it.

The unknown branch needs more care. Today the value byte of an unknown index is never read, only stepped over, so a frame that ends exactly after such an index byte gets through that iteration without an exception. If I read the value unconditionally, that input would start throwing ArrayIndexOutOfBoundsException. The new branch therefore checks that offset + index is below data.length before reading, and a pair without its value byte is left unrecorded.

Running the documented example through the new lines gives the following. Index 3 goes to its child with 0x15 as before and is then marked, so asking about position 3 answers true and asking about 4 answers false. Index 64 fails the size check, its value byte is present, and the map holds 64 to 1. The position advances the same way on both routes, so the result is still 10.

A second example shows the reuse case. Suppose the same instance next parses a frame with the single pair (0x0C, 0x01). Under the present lines the full export still includes whatever child 3 holds from 0x15, with nothing to flag it as old. Under the new lines that export is the same, but position 3 is no longer reported, position 12 is, the unknown map is empty, and the narrower export carries only what child 12 contributes.

For the text output I move the existing loop into a private helper that takes the list to walk. The full export passes children, so its lines and their order do not change, and the narrower one passes only the reported children, gathered in position order. Two copies of the loop would be short, but they could drift apart if the way a child contributes lines ever changes. Frame order would be another possible order, but position order keeps the two exports comparable.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding ordinary fields would enlarge that form, and data saved earlier would come back with the new fields null anyway. I make both records transient and treat null as nothing reported. The cost is that a deserialized copy forgets which positions were named, although its date and children are untouched by this change; the field comments state that plainly.

Naming follows a similar caution. Objects like this one are probably also turned into JSON or property maps through their getters, which I have not checked. I therefore avoid the get prefix on the new no-argument methods, and the position query takes a parameter, so a bean-style serializer should not pick any of them up. The response mapping registers this class under 0xF5 by its class object, so it is probably created reflectively; I add no constructor, and that path is unaffected.

A test should pin the documented example: the return value of 10, position 3 reported, 4 not, and the unknown map equal to 64 to 1. It should then parse a second frame on the same instance and check that the earlier marks are gone while the full export still walks every child. Further cases worth having are a zero count after a populated frame, queries before any parse and with a negative position, an unknown index as the very last byte of the array, and an attempt to modify the returned map.

@@ -16,11 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances are stateful and are filled by parseData. Nothing here resets the children between
  * calls, so reusing one instance keeps earlier values for any index a newer frame does not name.
+ *
+ * <p>To tell fresh values from kept ones, parseData also remembers what the latest frame carried:
+ * isReported, reportedChildren and exportReportedDataList cover the groups it named, and
+ * unknownEntries holds the entries that have no group here. None of them look further back than
+ * the most recent parseData call.
  */
 public class KCurrentDeviceProtectState245 extends KCurrentData {
 
@@ -28,6 +37,18 @@
 
     // 时间
     private String date;
+    /**
+     * Positions in children that the most recently parsed frame named. parseData starts a new set
+     * on every call, so nothing carries over from an earlier frame. Transient keeps the serialized
+     * form as it was, so this is null on a deserialized copy as well as before parseData runs, and
+     * null is read as "nothing reported".
+     */
+    private transient BitSet reportedIndexes;
+    /**
+     * Entries of the most recently parsed frame whose index has no child, as index to raw value,
+     * both 0 to 255. Replaced and null under the same conditions as reportedIndexes.
+     */
+    private transient Map<Integer, Integer> unknownEntries;
     /**
      * A field's number is its position in children and so is the index byte a frame uses to reach
      * it; for example, an entry with index 0x0C reaches byte12. The four strings go to the child's
@@ -155,8 +176,25 @@
      */
     @Override
     public List<String> exportDataList() {
+        return exportLines(children);
+    }
+
+    /**
+     * Like exportDataList, but limited to the groups the latest frame named, so values kept from an
+     * earlier frame do not show up. The lines follow the order of children, not the order of the
+     * entries in the frame. The list is empty when the frame named no known group or when parseData
+     * has not run.
+     */
+    public List<String> exportReportedDataList() {
+        return exportLines(reportedChildren());
+    }
+
+    /**
+     * Shared by both exports, so a group contributes the same lines to either of them.
+     */
+    private static List<String> exportLines(List<ProtectStateByteChild> source) {
         List<String> lines = new ArrayList<>();
-        for (ProtectStateByteChild child : children) {
+        for (ProtectStateByteChild child : source) {
             child.appendExportData(lines);
         }
         return lines;
@@ -167,13 +205,18 @@
      * bytes plus 2 per entry. The timestamp is read starting at offset, the entry count sits at
      * offset+5, and pairs of index byte and value byte follow. Example: count 2 with pairs (0x03,
      * 0x15) and (0x40, 0x01) calls byte03.parse(0x15), skips index 64 because it is not below 53,
-     * and returns 10.
+     * and returns 10. Afterwards index 3 counts as reported, and the skipped pair can be read from
+     * unknownEntries as 64 to 1.
      */
     @Override
     public int parseData(byte[] data, int offset) {
         // The timestamp is decoded and stored first, so it is set even when the frame carries zero
         // entries.
         date = ParseUtils.bcdToTimeStr_A15(data, offset);
+        // Replaced before the count is read, so a frame with zero entries leaves both empty instead
+        // of showing what the previous frame named.
+        reportedIndexes = new BitSet(children.size());
+        unknownEntries = new TreeMap<>();
         // The 0xff mask keeps counts from 128 to 255 positive; without it they would turn negative
         // and the loop would not run.
         int length = data[offset + 5] & 0xff;
@@ -190,12 +233,18 @@
             // would pass the size check and then fail inside get.
             int protectIndex = data[offset + index] & 0xff;
             index++;
-            // An out-of-range index is ignored, but its value byte is still stepped over below,
-            // which keeps later pairs aligned.
+            // An out-of-range index reaches no child and is only noted in unknownEntries. Its value
+            // byte is still stepped over below, which keeps later pairs aligned.
             if (children.size() > protectIndex) {
                 // The value is passed as 0 to 255. If one frame repeats an index, parse is called
                 // on the same child once per entry, in frame order.
                 children.get(protectIndex).parse(data[offset + index] & 0xff);
+                // Marked after the call, so an index whose value byte is missing is not reported.
+                reportedIndexes.set(protectIndex);
+            } else if (offset + index < data.length) {
+                // The bound matters when the array ends right after an unknown index: the value is
+                // not needed for parsing, so its absence must not raise an exception here.
+                unknownEntries.put(protectIndex, data[offset + index] & 0xff);
             }
             index++;
         }
@@ -212,6 +261,44 @@
     }
 
     /**
+     * Tells whether the latest frame named the group at this position in children; for example,
+     * isReported(12) answers for byte12. False for any position without a group, including negative
+     * ones, and for every position until parseData has run.
+     */
+    public boolean isReported(int index) {
+        return reportedIndexes != null && index >= 0 && reportedIndexes.get(index);
+    }
+
+    /**
+     * The groups the latest frame named, in the order of children and each listed once even if the
+     * frame repeats its index. This is a new list on each call, but it holds the same child objects
+     * as children. The name has no get prefix so that getter-based serializers do not start to
+     * write it out as a property.
+     */
+    public List<ProtectStateByteChild> reportedChildren() {
+        List<ProtectStateByteChild> reported = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (isReported(i)) {
+                reported.add(children.get(i));
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Entries of the latest frame that no group here covers, as index to raw value in ascending
+     * index order. If the frame repeats such an index, the last value is kept. The map is read-only
+     * and stays tied to its frame, because parseData starts a new one on every call. It is empty
+     * until parseData has run.
+     */
+    public Map<Integer, Integer> unknownEntries() {
+        if (unknownEntries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownEntries);
+    }
+
+    /**
      * Each getter returns the same object held at the matching position in children, so it shows
      * whatever parseData has passed to it so far.
      */
